The styling helper stores a general text style (color, typeface, size) next to per-element styles for the maia layout, but nothing ties them together. The general style never stands in for an element left unset. Every view has to repeat its own checks for empty color strings, zero sizes and null fonts, and a malformed color string reaches `Color.parseColor` and throws. Add a way to ask for the effective color, size and typeface of any maia text element. It should fall back from the element's own value to the general text style and then to a default the caller supplies. Unusable color strings should count as unset. Existing getters and setters must keep returning exactly what they return today.

The class is a bag of styling values. There are four groups that matter here. The general text style is held in `textColor`, `textFontTypeFace` and `textSize`. Then there are seven maia colors kept as raw strings, seven maia typefaces that stay null until set, and seven maia float sizes that default to 0. Each group has plain getters and setters that return the field untouched. The only conversion anywhere is in the padding getters, which run the stored dp values through `dpToPixel`. The header comment says as much, and so do the field comments. The color comment even stresses that the class does not parse or validate the color strings.

That leaves two gaps. The first is that the general text style is set but has no effect on the maia elements. Nothing in the class connects `textColor` to, say, `maiaAppNameColor`. A caller who sets the general color and leaves the element colors alone gets null back from every maia color getter. The second is that all the decisions about "is this value usable" happen in the views. I know the card container view checks `TextUtils.isEmpty` on some colors before calling `Color.parseColor`. It calls `Color.parseColor(appearance.getMaiaCTAColor())` and `getMaiaDescriptionColor()` in other places, probably inside similar checks. It passes `getMaiaAppNameSize()` and the other sizes straight into `setTextSize`, and tests the fonts against null. Each new view that uses this helper has to repeat that logic, and an unset size of 0 is easy to hand straight to a `TextView`.

To make this concrete, take a caller that sets `textColor` to "#333333" and `textSize` to 14 and sets no maia values. Today `getMaiaAppNameColor()` returns null, so a careful view skips coloring and the app name keeps the layout's own color; the general color is simply ignored. `getMaiaCTASize()` returns 0f, and a view that forwards it shrinks the button text to nothing unless it guards against that. The malformed case is also real. A color like "#12345", five hex digits, makes `Color.parseColor` throw `IllegalArgumentException` in the view, because the string is neither empty nor a form the parser accepts.

I want resolution methods that answer "what should this element actually look like". The color rule is to use the element's color if it is set and parses, otherwise the general `textColor` if it is set and parses, otherwise a default the caller passes in. The size rule is to use the element size if it is greater than zero, otherwise `textSize` if greater than zero, otherwise the caller's default. The typeface rule is to use the element font if non-null, otherwise `textFontTypeFace` if non-null, otherwise the caller's default, which may itself be null. Both examples then behave sensibly. Resolving the app name color with a fallback of black gives the int 0xFF333333. Resolving the CTA size with a default of 12 gives 14, or 12 if `textSize` is also unset.

The existing getters have to stay as they are. They are the raw accessors, and the views already depend on their exact results, such as null meaning "not set". If `getMaiaAppNameColor()` suddenly returned the general color, a view's `isEmpty` check would start passing where it used to skip, and that is a behavior change nobody asked for. So the resolution lives in new methods alongside the accessors. Callers can move over one element at a time.

The code suggests an obvious alternative: one resolved getter per element per property, such as an effective app name color. That means twenty-one near-identical methods, each hard-wiring the same fallback rule, and any fix to the rule would have to be made twenty-one times. Instead I add a small public enum naming the seven maia text elements. It needs to be public because callers pass it in. With it, three resolve methods can take the element as an argument. Three private switch helpers map an element to its color, size or font field. They sit next to the field groups they read, so adding an eighth element means touching one enum and three switches in obvious places.

For colors, I parse inside the helper and return a color int rather than the string. A resolved string would push parsing, and the exception, back onto every caller, which is exactly what I am trying to remove. A private helper returns null for a null or empty string. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. That covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass. An unparseable element color therefore falls through to the general color instead of failing. I deliberately do not trim whitespace. " #FF0000" is rejected by the parser and treated as unset, which keeps the helper's idea of a valid color identical to the platform's.

For sizes, "greater than zero" is the right test for unset because the field defaults to 0f. A negative text size is never meaningful. NaN also fails the comparison, so it falls through rather than reaching a view. The value is returned exactly as stored, with no sp or dp conversion, just as the size fields already promise. The padding conversion in `dpToPixel` is unrelated and stays untouched.

For typefaces, null is the only unset marker, matching the existing field comment. The caller's default may be null, which lets a view say "leave the typeface alone" by passing null and checking the result.

A null element is a caller bug. The switch on it fails with a `NullPointerException`, and I document that the element must not be null rather than invent a silent fallback. The switches also carry a default branch returning the unset value, so the compiler is satisfied and a future constant that someone forgets to wire up resolves through the general style instead of crashing.

Several comments become false or incomplete and need mending. The header says every getter returns stored values except the paddings. That stays true of the getters, but the new resolve methods convert and fall back, so the header gets a sentence about them. The general text style comment now also describes its role as the fallback. The color comment's claim that the class does not parse the strings is no longer true and is reworded: the getters still return them unchanged, and only the resolve method parses them. The size and font comments get their unset rules. The comment above the maia accessor pairs gets a note that a resolve method follows each group. Two imports are needed: `android.graphics.Color` for parsing and `android.text.TextUtils` for the empty check, which is the same check the views already use.

Tests should pin down each step of each fallback chain. For colors: an element color "#FF0000" resolves to 0xFFFF0000 whatever `textColor` holds. An element color "not-a-color" with `textColor` "#00FF00" resolves to 0xFF00FF00. An element color "#12345" with no general color returns the default. An empty string counts as unset. For sizes: an element size of 18 wins over a `textSize` of 14. An element size of 0 or -3 with `textSize` 14 gives 14. Both at 0 give the default. For typefaces: a set element font is returned as the same instance. A null element font with a general typeface returns the general one. Both null with a null default return null. The raw getters should also be checked to confirm they still return null and 0 for the same unset fields, since that is what existing callers rely on. These tests need the Android framework classes, so they belong with the other device or framework-backed tests.

@@ -4,19 +4,45 @@
  * setters, and views read it back through getters. Every getter returns the stored value unchanged
  * except the padding getters, which treat the stored ints as dp and convert them to pixels with
  * the application context's display metrics at call time. Fields left unset read as 0 or null, so
- * a padding getter then returns 0 pixels.
+ * a padding getter then returns 0 pixels. For the maia text elements the helper can also resolve
+ * the effective color, size and typeface: an element's own value is used when set, the general
+ * text style otherwise, and a caller-supplied default when neither is set.
  */
 package com.fentavik.seamless.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class CustomizationHelper
 {
 
 	/**
+	 * Text elements of the maia layout, used to resolve an element's effective style together
+	 * with the general text style it falls back to.
+	 */
+	public enum MaiaElement
+	{
+		/** Title of the ad container. */
+		CONTAINER_TITLE,
+		/** Name of the advertised app. */
+		APP_NAME,
+		/** Sponsor label. */
+		SPONSOR,
+		/** Description text. */
+		DESCRIPTION,
+		/** Tagline text. */
+		TAGLINE,
+		/** Download count or similar info line. */
+		DOWNLOAD_INFO,
+		/** Call-to-action button text. */
+		CTA
+	}
+
+	/**
 	 * Application context from the constructor, read only by dpToPixel to get display metrics for
 	 * the padding getters.
 	 */
@@ -24,15 +50,16 @@
 
 	/**
 	 * General text style: the color is an unparsed string, and the typeface and size are returned
-	 * exactly as set, with no unit conversion applied to textSize.
+	 * exactly as set, with no unit conversion applied to textSize. The resolve methods also use
+	 * these values as the fallback for any maia element whose own value is unset.
 	 */
 	String			textColor;
 	Typeface		textFontTypeFace;
 	float			textSize;
 
 	/**
-	 * Per-element colors for the maia layout, stored as given; this class does not parse or
-	 * validate their format.
+	 * Per-element colors for the maia layout, stored as given and returned unchanged by their
+	 * getters; only resolveMaiaColor parses them, treating an empty or unparseable value as unset.
 	 */
 	String			maiaContainerTitleColor;
 	String			maiaAppNameColor;
@@ -43,7 +70,8 @@
 	String			maiaCTAColor;
 
 	/**
-	 * Per-element typefaces, null until set.
+	 * Per-element typefaces, null until set; resolveMaiaTypeface falls back to textFontTypeFace
+	 * when one is null.
 	 */
 	Typeface		maiaContainerTitleFont;
 	Typeface		maiaAppNameFont;
@@ -55,6 +83,7 @@
 
 	/**
 	 * Per-element text sizes, returned as stored with no dp or sp conversion, unlike the paddings.
+	 * A size of 0 or less counts as unset for resolveMaiaSize, which then falls back to textSize.
 	 */
 	float			maiaContainerTitleSize;
 	float			maiaAppNameSize;
@@ -246,8 +275,30 @@
 	}
 
 	/**
+	 * Parses a color string with Color.parseColor, returning null when the string is null, empty
+	 * or in a format that Color.parseColor rejects. Whitespace is not trimmed, so a padded string
+	 * is rejected just as the platform parser would reject it.
+	 */
+	private static Integer parseColorOrNull(String color)
+	{
+		if (TextUtils.isEmpty(color))
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Each maia color, size and font accessor pair below stores and returns its field directly,
-	 * with no conversion or validation.
+	 * with no conversion or validation. After each group comes a resolve method that applies the
+	 * fallback to the general text style and then to a caller-supplied default.
 	 */
 	public String getMaiaContainerTitleColor()
 	{
@@ -319,6 +370,51 @@
 		this.maiaCTAColor = maiaCTAColor;
 	}
 
+	// Returns the stored color string of the given element
+	private String getMaiaColor(MaiaElement element)
+	{
+		switch (element)
+		{
+			case CONTAINER_TITLE:
+				return maiaContainerTitleColor;
+			case APP_NAME:
+				return maiaAppNameColor;
+			case SPONSOR:
+				return maiaSponsorColor;
+			case DESCRIPTION:
+				return maiaDescriptionColor;
+			case TAGLINE:
+				return maiaTaglineColor;
+			case DOWNLOAD_INFO:
+				return maiaDownloadInfoColor;
+			case CTA:
+				return maiaCTAColor;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the color to draw the given element with, as a color int. The element's own color is
+	 * used when it is set and parses; otherwise the general text color is tried the same way; when
+	 * neither gives a valid color, defaultColor is returned. Strings that Color.parseColor rejects
+	 * are treated as unset rather than thrown to the caller.
+	 * 
+	 * @param element
+	 *            Maia text element to resolve; must not be null.
+	 * @param defaultColor
+	 *            Color int returned when no usable color is set.
+	 */
+	public int resolveMaiaColor(MaiaElement element, int defaultColor)
+	{
+		Integer color = parseColorOrNull(getMaiaColor(element));
+		if (color == null)
+		{
+			color = parseColorOrNull(textColor);
+		}
+		return color != null ? color : defaultColor;
+	}
+
 	public float getMaiaContainerTitleSize()
 	{
 		return maiaContainerTitleSize;
@@ -387,6 +483,54 @@
 	public void setMaiaCTASize(float maiaCTASize)
 	{
 		this.maiaCTASize = maiaCTASize;
+	}
+
+	// Returns the stored text size of the given element
+	private float getMaiaSize(MaiaElement element)
+	{
+		switch (element)
+		{
+			case CONTAINER_TITLE:
+				return maiaContainerTitleSize;
+			case APP_NAME:
+				return maiaAppNameSize;
+			case SPONSOR:
+				return maiaSponsorSize;
+			case DESCRIPTION:
+				return maiaDescriptionSize;
+			case TAGLINE:
+				return maiaTaglineSize;
+			case DOWNLOAD_INFO:
+				return maiaDownloadInfoSize;
+			case CTA:
+				return maiaCTASize;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the text size for the given element, exactly as stored with no unit conversion. The
+	 * element's own size is used when it is greater than 0; otherwise the general text size when it
+	 * is greater than 0; otherwise defaultSize. NaN fails both tests and falls through.
+	 * 
+	 * @param element
+	 *            Maia text element to resolve; must not be null.
+	 * @param defaultSize
+	 *            Size returned when no positive size is set.
+	 */
+	public float resolveMaiaSize(MaiaElement element, float defaultSize)
+	{
+		float size = getMaiaSize(element);
+		if (size > 0)
+		{
+			return size;
+		}
+		if (textSize > 0)
+		{
+			return textSize;
+		}
+		return defaultSize;
 	}
 
 	public Typeface getMaiaContainerTitleFont()
@@ -459,4 +603,51 @@
 		// Setting null clears the call-to-action font back to its unset default.
 		this.maiaCTAFont = maiaCTAFont;
 	}
+
+	// Returns the stored typeface of the given element
+	private Typeface getMaiaFont(MaiaElement element)
+	{
+		switch (element)
+		{
+			case CONTAINER_TITLE:
+				return maiaContainerTitleFont;
+			case APP_NAME:
+				return maiaAppNameFont;
+			case SPONSOR:
+				return maiaSponsorFont;
+			case DESCRIPTION:
+				return maiaDescriptionFont;
+			case TAGLINE:
+				return maiaTaglineFont;
+			case DOWNLOAD_INFO:
+				return maiaDownloadInfoFont;
+			case CTA:
+				return maiaCTAFont;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the typeface for the given element: its own font when set, otherwise the general
+	 * text typeface when set, otherwise defaultTypeface, which may itself be null.
+	 * 
+	 * @param element
+	 *            Maia text element to resolve; must not be null.
+	 * @param defaultTypeface
+	 *            Typeface returned when neither font is set; may be null.
+	 */
+	public Typeface resolveMaiaTypeface(MaiaElement element, Typeface defaultTypeface)
+	{
+		Typeface typeface = getMaiaFont(element);
+		if (typeface != null)
+		{
+			return typeface;
+		}
+		if (textFontTypeFace != null)
+		{
+			return textFontTypeFace;
+		}
+		return defaultTypeface;
+	}
 }
